The appointment details screen shows the customer's phone and alternate phone numbers only as plain text. To call the customer, staff have to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

In onPostExecute, once dataFetchResult is 3, the two phone fields are filled with plain setText calls. prospectMobileNo gets reApptDetails.phoneNo and prospectAltMobileNo gets reApptDetails.altPhoneNo. Nothing else is attached to these views. The screen exists so someone can follow up on the appointment, and calling the customer is the obvious next step, yet the app offers no way to start that call.

I will attach a click listener to both phone views right after they are filled. The listener starts an Intent.ACTION_DIAL intent. I am choosing ACTION_DIAL over ACTION_CALL because dialing needs no extra permission and still lets the user check the number before calling. I am also not using Linkify or the autoLink attribute. autoLink would mean changing the layout. Linkify's phone pattern can miss or split locally formatted numbers. Reading the number straight from the view handles whatever the server sends. Both views get identical handling, so I loop over them instead of writing the listener twice. I build the URI with Uri.fromParts("tel", number, null) so that characters such as '+' or spaces are encoded correctly.

Edge cases come next. setText(null) leaves a TextView with empty text. So if altPhoneNo is missing, getText().toString().trim() gives "", and that view gets no listener and stays plain text. Some devices, such as tablets, may have no dialer at all. startActivity would then throw ActivityNotFoundException. I catch that inside the listener and log it in the same style as the rest of the file. This matters because the surrounding try/catch in onPostExecute does not cover clicks that happen later. The imports for ActivityNotFoundException, Uri and View are part of the change.

Here is an example. Suppose phoneNo is "9876543210" and altPhoneNo is null. Today both views are inert. With the change, tapping the first view opens the dialer showing 9876543210, and the second view shows nothing and does nothing. Suppose instead phoneNo is "+91 98765 43210". Tapping it passes tel:+91 98765 43210, properly encoded, to the dialer. A test should check that both an empty number and a missing dialer leave the screen working.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -189,6 +192,24 @@
 					
 					TextView prospectAltMobileNo = (TextView)findViewById(R.id.prospectAltPhoneNo);
 					prospectAltMobileNo.setText(reApptDetails.altPhoneNo);
+
+					// Tapping either number opens the dialer with it filled in; an empty or
+					// missing number leaves the view as plain text.
+					for (TextView phoneView : new TextView[] {prospectMobileNo, prospectAltMobileNo}) {
+						final String number = phoneView.getText().toString().trim();
+						if (number.length() > 0) {
+							phoneView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									try {
+										startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+									} catch (ActivityNotFoundException e) {
+										Log.e("REMANAGERCELLAPP","No dialer available for "+number);
+									}
+								}
+							});
+						}
+					}
 
 					TextView prospectAddress = (TextView)findViewById(R.id.prospectAddress);
 					prospectAddress.setText(reApptDetails.address);
